Both update-token tests check the successful result separately, and the checks have drifted apart. The email test confirms that the result extra reports success; the Google test never does, so it would pass even if the result flag were false or missing. Every successful renewal should be judged the same way: a successful result code, the token-updated action, the success flag and a stored token that has changed.

Each test ends with the same checks of a finished renewal. In renewsARevokedToken they assert RESULT_OK on device.lastResultCode, the "com.lge.lgaccount.action.TOKEN_UPDATED" action on device.lastResultData, a true "com.lge.lgaccount.extra.result" extra, and that the token read from AccountDatabase.TokenSet differs from the old one. In aGoogleUserSignsInWithGoogleAgainOrCancels, after the second request, the code repeats the result-code, action and changed-token checks but leaves out the result extra. A Google renewal that came back with the extra false or missing would still pass, while the same fault in the email flow would fail. The gap exists only because each test spells out the checks by hand.

I want one private static method beside updateToken that takes the Device and the old token. It asserts the result code, the action, the success extra and the changed token, then returns the token now stored. Returning the token lets the email test keep its extra checks: that the renewed token is the last entry of Device.server().getIssuedTokens for the account, and that isTokenExpired is false. The Google test ignores the return value and keeps its check that userType is still "GGL". I considered moving the Device construction into a shared factory as well, because both tests build the same US device with the store client installed. The Google test chains googleAccount onto it, though, and that duplication does not hide a missing check. The result assertions are the part that has already diverged, so I keep the change to them.

Order matters when the checks fail. The helper checks the result code before it reads lastResultData. A cancelled or failed flow that leaves no result data then fails on the readable result-code assertion and not on a null dereference. That is the same order the tests use today. The comment in the email test about why the renewed token must differ and be the last one issued still applies, so it stays directly above the call. The first request of the Google test, which is cancelled and must leave the token alone, does not use the helper. It asserts RESULT_CANCELED and equality with the old token, the opposite of what the helper checks.

Take the email test with old token "t1", and say the sign-in stores "t2" and returns RESULT_OK, TOKEN_UPDATED and the extra true. Both today and afterwards it passes, and renewed is "t2" for the issued-token comparison. Now take the second Google request returning RESULT_OK and TOKEN_UPDATED with a new token but the extra false. Today the test passes. With the shared check it fails on the extra. That is the stricter behaviour I want, and no existing assertion is dropped.

No new import is needed. assertEquals, assertTrue, assertFalse, Activity and AccountDatabase are already imported, and nothing outside this test class calls these private members.

@@ -49,6 +49,19 @@
                 .putExtra("com.lge.lgaccount.extra.app_id", STORE));
     }
 
+    /**
+     * Checks that the last request ended with a TOKEN_UPDATED result reporting success and that the
+     * stored token is no longer the given one; returns the token now stored.
+     */
+    private static String assertTokenUpdated(Device device, String old) {
+        assertEquals(Activity.RESULT_OK, device.lastResultCode);
+        assertEquals("com.lge.lgaccount.action.TOKEN_UPDATED", device.lastResultData.getAction());
+        assertTrue(device.lastResultData.getBooleanExtra("com.lge.lgaccount.extra.result", false));
+        String renewed = AccountDatabase.TokenSet.getInstance().token;
+        assertFalse(old.equals(renewed));
+        return renewed;
+    }
+
     @Test
     public void renewsARevokedToken() throws Exception {
         Device device = new Device().country("US").installClientApp("com.example.store", STORE, "SVC401", "Store");
@@ -67,13 +80,9 @@
         device.pageLoaded();
         device.submit("Sign in", Map.of("password", "alice-pass-1"));
 
-        assertEquals(Activity.RESULT_OK, device.lastResultCode);
-        assertEquals("com.lge.lgaccount.action.TOKEN_UPDATED", device.lastResultData.getAction());
-        assertTrue(device.lastResultData.getBooleanExtra("com.lge.lgaccount.extra.result", false));
-        String renewed = AccountDatabase.TokenSet.getInstance().token;
         // The renewed token must differ from the revoked one and be the last one the server issued
         // for the account, so an old token kept from before would fail here.
-        assertFalse(old.equals(renewed));
+        String renewed = assertTokenUpdated(device, old);
         List<String> issued = Device.server().getIssuedTokens("alice@mail.example");
         assertEquals(renewed, issued.get(issued.size() - 1));
         assertFalse(AccountManager2.getInstance(device.app).isTokenExpired());
@@ -109,9 +118,7 @@
         assertEquals(SignInGoogle.class, device.top().getClass());
         device.pageLoaded();
         device.submit("Continue", Map.of());
-        assertEquals(Activity.RESULT_OK, device.lastResultCode);
-        assertEquals("com.lge.lgaccount.action.TOKEN_UPDATED", device.lastResultData.getAction());
-        assertFalse(old.equals(AccountDatabase.TokenSet.getInstance().token));
+        assertTokenUpdated(device, old);
         assertEquals("GGL", AccountDatabase.AccountSet.getInstance().userType);
     }
 }
